The constraint factory only accepts one node or one pair of nodes per call. Callers who want to stack a run of nodes from top to bottom, keep a group in one layer, hang several nodes under one node, pin a set to the top or bottom, or clear constraints for many nodes must write their own loops. Those loops easily record contradictory orderings, such as a node placed above itself or a chain that loops back on itself. The factory should accept whole groups of nodes and refuse a contradictory ordering before it records any part of it.

The factory wrapper in this file is a thin layer. Every public method unwraps its node arguments and forwards them to one overload on the wrapped factory. The overload names on that delegate carry no meaning and differ between forms that look alike: the two-argument "below" and the priority "above" share one name, while the two-argument "above" and the priority "below" share another. The comments in the class warn about exactly this. Because of that, the single-pair methods are the only safe way into the delegate. Any code that orders more than two nodes has to loop over them, and today every caller writes that loop itself.

That leaves a real gap in the file's own job, which is building layer constraints. A caller that wants nodes a, b and c stacked top to bottom must call the above method twice and get the pairing right. A caller that wants five nodes in one layer must pick an anchor and tie the others to it. Nothing stops a caller from passing a chain such as a, b, a. That records a above b and then b above a. It is a contradiction that the layerer can only resolve by dropping or weakening one constraint. By then the factory has already recorded both, and the caller gets no signal.

I want the group operations on ConstraintFactoryImpl itself. Each one expands into the existing single-pair or single-node methods, so they go through the same unwrapping and the same choice of delegate overload. I deliberately do not call the delegate directly from the new methods. Doing so would spread the fragile naming across seven more call sites. Routing through addPlaceNodeAboveConstraint, addPlaceNodeBelowConstraint and the rest keeps the mapping to the delegate in one place each, and it guarantees that a group call records exactly what the equivalent sequence of pair calls would.

The new methods cover the cases a caller would otherwise loop over. A sequence form takes nodes from top to bottom and places each above its successor. A second sequence form also takes a layer distance and a priority. A fan form places several nodes below one node. A same-layer group form ties every node after the first to the first. There are group forms for top and for bottom. A bulk removal clears constraints for many nodes.

Only the ordering forms can become self-contradictory, so only they validate their input. The sequence forms run a distinctness check over the whole array with a HashSet before they record anything. The fan form checks that the north node does not occur among the souths. Both throw IllegalArgumentException and leave the factory untouched, so a rejected group never half-applies. Equality follows equals, with == and null handled. That matches the way node keys are normally compared in maps, and a HashSet treats null and equals the same way, so the two checks agree.

The same-layer group form does not reject repeats, since "a with a" is not contradictory. It only skips elements equal to the anchor, so that it never records a node as being in the same layer as itself. Duplicates among the non-anchor nodes just produce a redundant pair, which is harmless.

Naming needs care because of Java overload resolution. A varargs overload of removeConstraints would be picked over the existing single-object method whenever someone passes an Object[] as a node key, because both are applicable in the first phase and Object[] is more specific. That would silently change what such a call does today. So the bulk removal gets its own name, removeConstraintsOf. Likewise, a varargs Object... method and an (int, int, Object...) overload with the same name are at best confusing when int literals are boxed in the variable-arity phase. So the sequence form with distance and priority takes the chain as a plain Object[] first and then distance and priority. That matches the nodes-then-distance-then-priority order of the existing four-argument methods. A call with an array and two ints is applicable in the strict phase only to that overload, so it never competes with the varargs form.

Here is an example. Under the present lines, a caller who wants a over b over c writes addPlaceNodeAboveConstraint(a, b) and addPlaceNodeAboveConstraint(b, c). With the new lines, addPlaceNodeSequenceConstraint(a, b, c) makes exactly those two calls in that order, so the delegate receives the same two pairs. With the distance form, passing a, b, c as an array with distance 2 and priority 5 produces addPlaceNodeAboveConstraint(a, b, 2, 5) and then addPlaceNodeAboveConstraint(b, c, 2, 5).

A second example is the chain a, b, a. Today a hand-written loop records a above b and b above a. With the new lines the HashSet rejects the second a during the check, IllegalArgumentException is thrown, and no pair reaches the delegate. Similarly, addPlaceNodesBelowConstraint(a, b, a) is rejected before b is placed, whereas addPlaceNodesBelowConstraint(a, b, c) produces addPlaceNodeBelowConstraint(b, a) and addPlaceNodeBelowConstraint(c, a).

Edge cases follow from the loops. A sequence with zero or one node records nothing, because the loop starts at index 1. The same holds for a same-layer group of zero or one node. A fan with no souths records nothing. Top, bottom and removal groups with no nodes do nothing. A null array gives a NullPointerException from the loop. I leave that as is rather than inventing a meaning for it.

The existing single-pair and single-node methods stay exactly as they are, and so do ConstraintLayererImpl and its use of the wrapped layerer. The new methods live only on ConstraintFactoryImpl, not on the ConstraintFactory interface, because that interface is defined elsewhere and other implementations may exist. Code that holds the factory through the interface type keeps compiling and behaving as before. Using the group forms requires the implementation type.

Two imports are needed, java.util.HashSet and java.util.Set, for the distinctness check. The class comment on ConstraintFactoryImpl currently says only that constraints go to the wrapped factory with unwrapped keys. I extend it so that it says the group methods expand into the single-pair methods and that ordering groups are checked as a whole first. The comment stays true that way.

A test should pin down several things. The sequence form must produce the same delegate calls, in order, as the equivalent pair calls. A chain with a repeated node must throw and leave the factory without any new constraint; a recording delegate or the memento can show this. The fan form must reject its north node among the souths. The same-layer group must skip a repeated anchor. The existing removeConstraints(Object) must still be chosen for a single node, and the distance form must pass distance before priority, since swapping them would compile silently.

@@ -18,6 +18,9 @@
 import com.intellij.openapi.graph.layout.hierarchic.incremental.Layers;
 import com.intellij.openapi.graph.layout.hierarchic.incremental.LayoutDataProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A layer assigner that honors node layer constraints.
  * For details on the constraint feature, see {@link ConstraintLayerer.ConstraintFactory}.
@@ -99,6 +102,9 @@
 
     /**
      * Constraints are recorded in the wrapped factory, and unwrapped node keys are passed on.
+     * The group methods expand into the single-node and single-pair methods of this class, so they
+     * record exactly what the equivalent sequence of single calls would. Groups that order nodes
+     * are checked as a whole first, so a rejected group adds no constraint at all.
      */
     public static class ConstraintFactoryImpl extends GraphBase implements ConstraintFactory {
         private final d _delegee;
@@ -167,6 +173,26 @@
         }
 
         /**
+         * Adds placement constraints that place each of the given nodes below <code>_north</code>.
+         * Each pair is recorded as {@link #addPlaceNodeBelowConstraint(Object, Object)} records it.
+         *
+         * @param _north  the node that is placed above all the others
+         * @param _souths the nodes that are placed below <code>_north</code>
+         * @throws IllegalArgumentException if <code>_north</code> occurs among <code>_souths</code>;
+         *                                  in that case no constraint is added
+         */
+        public void addPlaceNodesBelowConstraint(final Object _north, final Object... _souths) {
+            for (final Object _south : _souths) {
+                if (isSameNode(_north, _south)) {
+                    throw new IllegalArgumentException("A node cannot be placed below itself");
+                }
+            }
+            for (final Object _south : _souths) {
+                addPlaceNodeBelowConstraint(_south, _north);
+            }
+        }
+
+        /**
          * Adds a placement constraint for two nodes, placing <code>_north</code> above <code>_south</code>.
          *
          * @see #addPlaceNodeAboveConstraint(Object, Object, int)
@@ -204,6 +230,40 @@
         }
 
         /**
+         * Adds placement constraints for a chain of nodes given from top to bottom. Every node is
+         * placed above the node that follows it, as {@link #addPlaceNodeAboveConstraint(Object, Object)}
+         * places it. A chain with fewer than two nodes adds nothing.
+         *
+         * @param _northToSouth the nodes in order from top to bottom
+         * @throws IllegalArgumentException if a node occurs more than once in the chain; in that
+         *                                  case no constraint is added
+         */
+        public void addPlaceNodeSequenceConstraint(final Object... _northToSouth) {
+            requireDistinctNodes(_northToSouth);
+            for (int i = 1; i < _northToSouth.length; i++) {
+                addPlaceNodeAboveConstraint(_northToSouth[i - 1], _northToSouth[i]);
+            }
+        }
+
+        /**
+         * Adds placement constraints for a chain of nodes given from top to bottom, with the given
+         * layer distance and priority for every consecutive pair. Each pair is recorded as
+         * {@link #addPlaceNodeAboveConstraint(Object, Object, int, int)} records it.
+         *
+         * @param _northToSouth the nodes in order from top to bottom
+         * @param _distance     the distance in layers between consecutive nodes
+         * @param _priority     the priority of every constraint in the chain
+         * @throws IllegalArgumentException if a node occurs more than once in the chain; in that
+         *                                  case no constraint is added
+         */
+        public void addPlaceNodeSequenceConstraint(final Object[] _northToSouth, final int _distance, final int _priority) {
+            requireDistinctNodes(_northToSouth);
+            for (int i = 1; i < _northToSouth.length; i++) {
+                addPlaceNodeAboveConstraint(_northToSouth[i - 1], _northToSouth[i], _distance, _priority);
+            }
+        }
+
+        /**
          * Adds a placement constraint for two nodes, placing them in the same layer.
          */
         @Override
@@ -214,6 +274,20 @@
         }
 
         /**
+         * Adds placement constraints that place all given nodes in one layer. Every node after the
+         * first is tied to the first node as {@link #addPlaceNodeInSameLayerConstraint(Object, Object)}
+         * ties it. Further occurrences of the first node are skipped, and fewer than two nodes add
+         * nothing.
+         */
+        public void addPlaceNodesInSameLayerConstraint(final Object... _nodes) {
+            for (int i = 1; i < _nodes.length; i++) {
+                if (!isSameNode(_nodes[0], _nodes[i])) {
+                    addPlaceNodeInSameLayerConstraint(_nodes[0], _nodes[i]);
+                }
+            }
+        }
+
+        /**
          * Adds a placement constraint for a single node to be placed at the top of the layering.
          */
         @Override
@@ -232,11 +306,60 @@
         }
 
         /**
+         * Adds a top placement constraint for each of the given nodes.
+         *
+         * @see #addPlaceNodeAtTopConstraint(Object)
+         */
+        public void addPlaceNodesAtTopConstraint(final Object... _nodes) {
+            for (final Object _node : _nodes) {
+                addPlaceNodeAtTopConstraint(_node);
+            }
+        }
+
+        /**
+         * Adds a bottom placement constraint for each of the given nodes.
+         *
+         * @see #addPlaceNodeAtBottomConstraint(Object)
+         */
+        public void addPlaceNodesAtBottomConstraint(final Object... _nodes) {
+            for (final Object _node : _nodes) {
+                addPlaceNodeAtBottomConstraint(_node);
+            }
+        }
+
+        /**
          * Removes all constraints for the given node.
          */
         @Override
         public void removeConstraints(final Object _node) {
             _delegee.W(GraphBase.unwrap(_node, Object.class));
         }
+
+        /**
+         * Removes all constraints for each of the given nodes.
+         *
+         * @see #removeConstraints(Object)
+         */
+        public void removeConstraintsOf(final Object... _nodes) {
+            for (final Object _node : _nodes) {
+                removeConstraints(_node);
+            }
+        }
+
+        /**
+         * Throws if a node occurs more than once, before any constraint of a chain is recorded.
+         */
+        private static void requireDistinctNodes(final Object[] _nodes) {
+            final Set<Object> _seen = new HashSet<Object>();
+            for (final Object _node : _nodes) {
+                if (!_seen.add(_node)) {
+                    throw new IllegalArgumentException("A node occurs more than once in the sequence: " + _node);
+                }
+            }
+        }
+
+        private static boolean isSameNode(final Object _a, final Object _b) {
+            return _a == _b || (_a != null && _a.equals(_b));
+        }
     }
 }
